The mob bay can only say how many slots are filled and which distinct mob ids are loaded. It cannot say how many disks back each mob, how many are redundant copies, or whether a filled slot holds something that is not a valid disk at all. The GUI's "n / 6 disks loaded" line and anything driving the bay, such as the ECU controller, have no way to tell a spare duplicate or a stray item from a useful disk. The bay should report a per-mob disk count in slot order, plus the number of redundant duplicates and unrecognised items. Everything it reports today must stay the same.

Today the bay answers two questions. `filled()` counts every slot whose stack is not empty. `loaded()` walks the six slots, asks `MobDisks.of` for each stack's id, and keeps the first occurrence of each id in slot order. The comment there says a second disk with the same id adds nothing. Nothing records how many disks were collapsed, so the number of copies is lost as soon as `loaded()` returns.

The two methods can also disagree. `filled()` does not care what is in a slot, while `loaded()` silently drops any stack that `MobDisks.of` does not recognise. `canInsert` only keeps non-disks out of the insertion path. A stack that arrives another way, for example one restored from saved data, probably sits in a slot and is counted by `filled()` yet is absent from `loaded()`. A caller comparing the two cannot tell whether the gap comes from duplicates or from junk.

What I want is one pass that keeps the grouping `loaded()` already does but also keeps the counts. I will build an insertion-ordered map from id to the number of slots holding a disk for it. Insertion order on first sighting is exactly the slot order `loaded()` promises now. `loaded()` can then be the key set of that map copied into an `ArrayList`: same ids, same order, same mutable list type its callers receive today. I expose the map itself as `tally()`, wrapped unmodifiable so a caller cannot mistake it for bay state. On top of it I add three small readings: `count(id)`, `duplicates()` for the disks beyond the first of each id, and `unrecognised()` for filled slots with no recognised disk.

One alternative the code suggests is a parallel counts list kept in step with `loaded()`. That splits one fact across two structures and forces callers to zip them by index. Another is to keep a running tally updated on inventory changes. That brings in invalidation and a hook on the inventory, which is far more machinery than a six-slot scan needs. Recomputing per call matches how `filled()` and `loaded()` already behave.

The counting unit needs care. I count slots, not stack sizes, because `filled()` counts slots, the `loaded()` comment speaks of one id per filled slot, and the GUI phrases things as disks per slot out of `SLOTS`. Counting slots keeps `duplicates() + tally().size() + unrecognised() == filled()` true by construction, and `unrecognised()` is derived exactly that way. An empty slot already yields a null id from `MobDisks.of`, since the present loop relies on that, so empties contribute nothing to the map. `count(null)` or an id that is not loaded returns 0, because a `LinkedHashMap` lookup misses cleanly on both.

Nothing existing changes behaviour. `filled()` keeps its body and only gains a comment saying plainly that it counts any non-empty slot. `isActive()` still uses `filled() > 0`. NBT reading and writing, the tick method and the slot layout are unchanged. The SelfTest expectation that the bay still counts two disks when two are slotted holds, because `filled()` is untouched. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. The class comment gains a mention of the per-mob count so it stays accurate.

Take slots 0, 1 and 2 holding a zombie disk, a skeleton disk and a second zombie disk, with the rest empty. Today `filled()` gives 3 and `loaded()` gives [zombie, skeleton], and that is all anyone can learn. Afterwards `filled()` and `loaded()` give the same, and `tally()` gives {zombie=2, skeleton=1}. `count(zombie)` gives 2, `duplicates()` gives 1 and `unrecognised()` gives 0. Now put an unrecognised stack in slot 3 instead of leaving it empty. `filled()` becomes 4 and `loaded()` is unchanged. Today the extra slot is unexplained; afterwards `unrecognised()` reports 1.

A test should pin down a few things. `loaded()` must be identical to before for mixed, duplicated and empty bays, including order when a duplicate appears before a new id. `tally()` must iterate in first-slot order and reject mutation. The identity between `filled()`, the map size, `duplicates()` and `unrecognised()` must hold for an empty bay, a full bay of one mob, and a bay with a non-disk stack placed directly into the inventory.

@@ -1,7 +1,10 @@
 package com.valledor.foundry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -10,7 +13,8 @@
 /**
  * A bay for mob disks: {@value #SLOTS} inventory slots that accept only
  * items recognised by {@link MobDisks#of}. {@link #loaded()} lists the
- * distinct mob ids currently slotted.
+ * distinct mob ids currently slotted, and {@link #tally()} says how many
+ * slots hold a disk for each of them.
  */
 public class TileMobBay extends TileMachine {
 
@@ -33,21 +37,53 @@
     /** Only a mob disk may be slotted - see {@link MobDisks#of}. */
     @Override protected boolean canInsert(int slot, ItemStack stack) { return MobDisks.of(stack) != null; }
 
+    /** Filled slots, counting every non-empty slot whether or not it holds a recognised disk. */
     public int filled() {
         int n = 0;
         for (int i = 0; i < SLOTS; i++) if (!inventory.getStackInSlot(i).func_190926_b()) n++;
         return n;
     }
 
+    /**
+     * The mob-disk ids currently loaded, in slot order of their first disk,
+     * each mapped to the number of slots that hold a disk for it. Slots whose
+     * stack is not recognised by {@link MobDisks#of} are left out.
+     */
+    public Map<ResourceLocation, Integer> tally() {
+        Map<ResourceLocation, Integer> out = new LinkedHashMap<>();
+        for (int i = 0; i < SLOTS; i++) {
+            ResourceLocation id = MobDisks.of(inventory.getStackInSlot(i));
+            if (id == null) continue;
+            Integer n = out.get(id);
+            out.put(id, n == null ? 1 : n + 1);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     /** The mob-disk ids currently loaded (one per filled slot; duplicates collapsed). */
     public List<ResourceLocation> loaded() {
-        List<ResourceLocation> out = new ArrayList<>();
-        for (int i = 0; i < SLOTS; i++) {
-            ResourceLocation id = MobDisks.of(inventory.getStackInSlot(i));
-            // Kept in slot order; a second disk with the same id adds nothing.
-            if (id != null && !out.contains(id)) out.add(id);
-        }
-        return out;
+        // Kept in slot order; a second disk with the same id adds nothing.
+        return new ArrayList<>(tally().keySet());
+    }
+
+    /** How many slots hold a disk for {@code id}; zero when none does. */
+    public int count(ResourceLocation id) {
+        Integer n = tally().get(id);
+        return n == null ? 0 : n;
+    }
+
+    /** Disks beyond the first of each id; they add nothing to {@link #loaded()}. */
+    public int duplicates() {
+        int n = 0;
+        for (int c : tally().values()) n += c - 1;
+        return n;
+    }
+
+    /** Filled slots whose stack is not a recognised mob disk. */
+    public int unrecognised() {
+        int n = filled();
+        for (int c : tally().values()) n -= c;
+        return n;
     }
 
     /**
